An activity that starts watching the system auto-rotate setting keeps whatever requested orientation it already had until the user next toggles that setting. Callers should be able to ask, when they start watching, for the orientation to match the current setting straight away, so that a freshly opened screen respects it. Callers that do not ask for this must see exactly today's behaviour.

registerRotationSensor builds a ContentObserver, registers it for Settings.System.ACCELEROMETER_ROTATION and returns it. The only place that sets activity.requestedOrientation is onChange, and the comment above the observer says that it fires after the setting changes, not at registration. The function therefore reacts to changes but never looks at the value that is already there when watching begins. An activity opened long after the user last touched auto-rotate gets no orientation from this code at all.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, opened while isDeviceRotationEnabled returns false. Under the present lines it is still SCREEN_ORIENTATION_UNSPECIFIED when registerRotationSensor returns, and it becomes SCREEN_ORIENTATION_LOCKED only if a later change notification arrives while the setting is off. With the option switched on, it is SCREEN_ORIENTATION_LOCKED by the time the function returns. If isDeviceRotationEnabled returns true instead, the result at that point is SCREEN_ORIENTATION_SENSOR.

I make this a Boolean parameter, applyCurrentSetting, with a default of false. Applying the setting unconditionally would be shorter, but assigning requestedOrientation can rotate the screen, and Android may recreate an activity that does not handle that configuration change itself. Callers that rely on nothing happening at registration should not be given that without asking. The annotation @JvmOverloads keeps the one-argument form available to any Java callers, while Kotlin callers simply get the default. Calling device.onChange(false) from the registration code would also work, but it would pretend that a change had happened. I prefer to move the choice between the two orientations into a private function, applyRotationSetting, which both onChange and the registration code call. That way the immediate result and the later one cannot drift apart.

Order matters a little. I register the observer first and read the setting afterwards. If the setting were read first, a toggle falling between the read and the registration would be lost, and the activity would keep the wrong orientation until the next toggle. With the observer already in place, such a toggle still leads to onChange, which reads the setting again. At worst the same orientation is assigned twice, which is harmless. The immediate assignment runs on the caller's thread rather than through the main looper handler, so a caller that uses the option should be on the main thread, as is usual for code that touches an activity. The existing comment about when the observer fires stays true, because the immediate step does not go through the observer.

A test should pin down three things. Without the new argument, requestedOrientation is unchanged after registration, whatever the setting is. With it, the orientation is SCREEN_ORIENTATION_SENSOR when auto-rotate is enabled and SCREEN_ORIENTATION_LOCKED when it is disabled. In both modes, a later change still switches the orientation through the returned observer.

@@ -73,19 +73,37 @@
 }
 
 
-fun registerRotationSensor(activity: Activity): ContentObserver {
+/**
+ * Matches the activity's requested orientation to the auto-rotate setting as it stands now.
+ */
+private fun applyRotationSetting(activity: Activity) {
+    if (SlitteApp.isDeviceRotationEnabled(activity)) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    } else {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+}
+
+/**
+ * By default the orientation is left alone until the setting next changes. With
+ * [applyCurrentSetting] it is also matched to the current setting before this returns; call it
+ * on the main thread in that case.
+ */
+@JvmOverloads
+fun registerRotationSensor(activity: Activity, applyCurrentSetting: Boolean = false): ContentObserver {
     val handler = Handler(Looper.getMainLooper())
     // Fires on the main looper only after the setting changes, not at registration.
     val device = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            if (SlitteApp.isDeviceRotationEnabled(activity)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            }
+            applyRotationSetting(activity)
         }
     }
     activity.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, device)
+
+    // The observer is already in place, so a change made in the meantime still reaches onChange.
+    if (applyCurrentSetting) {
+        applyRotationSetting(activity)
+    }
 
     return device
 }
